An exact-phrase description search only finds entries whose whole description equals the phrase, apart from case. Someone searching for "login failed" gets nothing back for an entry described as "User login failed for admin". The only way to find it today is to write a regular expression by hand and escape any special characters in it. We want an opt-in setting on the audit log searcher that lets an exact phrase match any description containing it. The phrase must still be taken literally. Existing users and the Spring-wired default must keep today's whole-description behaviour.

When a search carries a description filter, the criteria is turned into a regex string by `getDescriptionMatcher`. That string goes to `AuditLogDescriptionSearchMatcher.fromRegex`. A regex pattern wins over an exact phrase, and the phrase is passed through `Pattern.quote`. The comment above that method says matching uses the full description. So the quoted phrase has to match the entire description, apart from case, and a phrase that is only part of a description never matches. That is a real gap for a field called "exact phrase". Users usually mean "contains these exact words", and the only workaround is the pattern field, where they must escape the text themselves.

I want to keep the quoting, because it is what makes "a.b" literal. I also want to keep the full-match semantics of the matcher, because pattern searches depend on them. The change that fits is to wrap the quoted phrase in wildcards on both sides when the new behaviour is on. Then a full match of the wrapped pattern is exactly a "contains" test on the literal phrase. A plain `.*` does not cross line terminators, so a description with a newline before or after the phrase would still fail. I therefore prefix the pattern with the inline `(?s)` flag so the wildcards span line breaks. Inline flags add to whatever flags the matcher compiles with. The matcher's case-insensitivity probably comes from a compile flag, so it should still apply.

I considered changing the matcher itself to use a find-style match, but that lives in another class and would change pattern searches too. I also considered adding a new field to `LogQueryCriteria`. That touches the persistence DTO and probably what callers serialise, which is far more than this needs. A constructor setting on the searcher keeps the decision with whoever configures the bean and leaves every stored format alone.

The new setting is a `phraseMatchesAnywhere` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The `@Autowired` two-argument constructor still goes through the four-argument one, so the Spring-wired bean keeps the current behaviour. Null checks on the DAO and translator stay where they are, inside the constructor that builds `TranslatedLogDao`. `getDescriptionMatcher` stays static and takes the flag as a second parameter. The one call site in `search` passes the field. I also add a package-private `isPhraseMatchedAnywhere()` next to `getBlockSize()` so tests in the package can check the wiring the same way they can check the block size.

Take a phrase of "login failed" and a description of "User login failed for admin". Today the regex is `\Qlogin failed\E`, and a full match against that description fails. With the new setting on, the regex is `(?s).*\Qlogin failed\E.*`, which fully matches. With the setting off, the regex is still `\Qlogin failed\E`, so a description of "LOGIN FAILED" still matches and the longer one still does not. When the pattern field is set, it is returned untouched in both modes, so pattern precedence does not change.

There are some edge cases. An empty phrase currently only matches an empty description. With the setting on, it becomes `(?s).*\Q\E.*` and matches everything. That is consistent with "contains the empty string", and it only happens when someone opts in. A phrase containing `\E` is still handled by `Pattern.quote` as it is now. When no description filter is present, `getDescriptionMatcher` still returns null, so the DAO-paged path does not change. The criteria copy still strips every description filter, so the database never sees the phrase in either mode.

The comment on `getDescriptionMatcher` says the phrase must equal the whole description. That becomes conditional, so I reword it to describe both modes. I also note on the four-argument constructor that it keeps whole-description matching. The header comment at the top of the file still holds, because the matcher remains a full-match matcher.

A test should build the searcher with the five-argument constructor and `true`. It should check that the accessor reports `true`, and that the phrase "login failed" matches "User login failed for admin" and also a description where the phrase follows a newline. It should check that "a.b" does not match "axb" in either mode. A second case should confirm that the two- and four-argument constructors report `false` and still reject a partial description.

@@ -52,17 +52,28 @@
     private final TranslatedLogDao dao;
     private final int blockSize;
     private final int threadPoolSize;
+    private final boolean phraseMatchesAnywhere;
 
     /**
      * The constructor rejects a null DAO or translator immediately instead of failing on the first
-     * query.
+     * query. Exact phrases keep having to equal the whole description.
      */
     public AuditLogSearcherImpl(LogDAO dao, Translator translator, int blockSize, int threadPoolSize) {
+        this(dao, translator, blockSize, threadPoolSize, false);
+    }
+
+    /**
+     * When phraseMatchesAnywhere is true, an exact phrase matches any description that contains it,
+     * instead of only a description equal to it apart from case.
+     */
+    public AuditLogSearcherImpl(LogDAO dao, Translator translator, int blockSize, int threadPoolSize,
+                                boolean phraseMatchesAnywhere) {
         this.dao = new TranslatedLogDao(
                 Objects.requireNonNull(dao),
                 Objects.requireNonNull(translator));
         this.blockSize = blockSize;
         this.threadPoolSize = threadPoolSize;
+        this.phraseMatchesAnywhere = phraseMatchesAnywhere;
         logger.info("Created audit log searcher [block size: " + blockSize + ", thread pool size: " + threadPoolSize + "]");
     }
 
@@ -75,7 +86,7 @@
     public SearchResults<TranslatedAuditLogEntry> search(LogQueryCriteria criteria, String locale) {
         // A non-null value here means the description has to be filtered in memory, because that
         // filter is not sent to the database.
-        String descriptionRegex = getDescriptionMatcher(criteria);
+        String descriptionRegex = getDescriptionMatcher(criteria, phraseMatchesAnywhere);
         if (descriptionRegex == null) {
             return searchWithoutDescription(criteria, locale);
         } else {
@@ -131,14 +142,17 @@
 
     /**
      * A regex pattern takes precedence over an exact phrase. The phrase is quoted so "a.b" matches
-     * only the literal text, and because matching uses the full description, the phrase must equal
-     * the whole description apart from case.
+     * only the literal text. Because matching uses the full description, the phrase must equal the
+     * whole description apart from case, unless phrases may match anywhere; then the quoted phrase
+     * is surrounded by wildcards that also span line breaks, so any description containing it
+     * matches.
      */
-    private static String getDescriptionMatcher(LogQueryCriteria criteria) {
+    private static String getDescriptionMatcher(LogQueryCriteria criteria, boolean phraseMatchesAnywhere) {
         if (criteria.getMatchesPatternDesc() != null) {
             return criteria.getMatchesPatternDesc();
         } else if (criteria.getExactPhraseDesc() != null) {
-            return Pattern.quote(criteria.getExactPhraseDesc());
+            String quoted = Pattern.quote(criteria.getExactPhraseDesc());
+            return phraseMatchesAnywhere ? "(?s).*" + quoted + ".*" : quoted;
         } else {
             return null;
         }
@@ -172,4 +186,12 @@
     int getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * This accessor is package-private, so only code in this package can read whether exact phrases
+     * may match anywhere in a description.
+     */
+    boolean isPhraseMatchedAnywhere() {
+        return phraseMatchesAnywhere;
+    }
 }
